The grant editor always shows exactly its General, Principals and Permissions pages. Code that reuses it for a grant needing one more page has no way to add it, short of rebuilding the whole editor. Let whoever creates the editor supply further pages, shown after the standard three in the order given. An editor created without any must look and behave as it does today.

The page set of GrantPanel is closed. Its only constructor takes no arguments and starts from a navList of length three, one slot for each of the General, Principals and Permissions pages that the class comment names. Nothing a creator passes in can make that array longer, so a host that wants a further page beside the standard ones has to reproduce the editor, including the entry work the class comment describes: handing the context to the tabbed panel and listing the policy's grants.

I want the extra pages to arrive as an array of Navigable, because that is already the form in which the panel describes its own pages. The pages have to be known during construction, since navList is sized there. A setter called later would need the tabbed panel to accept pages after it is built, and I would have to check whether it can. An overridable method called from the constructor would run before a subclass has set its own fields, so I prefer a constructor argument. A subclass can still pass its pages up from a constructor of its own that takes no arguments, which probably matters wherever a panel is named by class and created by the framework.

The constructor without arguments has to stay, because existing code calls new GrantPanel() and then onEntry with a TraversableContext. It delegates with an empty array, so there is one construction path. With that call, navList has length 3 today, and under the new lines it is 3 + 0, again 3, with nothing copied. If a creator passes two pages, call them audit and notes, there is no constructor today that accepts them; afterwards navList has length 5, with audit at index 3 and notes at index 4, leaving indexes 0 to 2 for the standard pages.

Copying the elements means that a creator who later changes its own array does not alter navList. The Navigable objects themselves are shared, not cloned, which suits descriptions of pages. A null array fails at once with a NullPointerException when its length is read. I leave that as it is, because an empty array already says that there are no further pages, and the parameter's comment states that null is not allowed. I do not look for duplicate labels either; choosing sensible pages is the creator's job. The class comment promises only three pages, so it has to mention the added ones too.

A test should pin down that the panel created without arguments still shows three pages and enters as before. A second one should create the panel with two extra pages and check that they follow Permissions in the given order, and that entering the panel reaches them with the same context. That last point rests on the tabbed panel treating all its pages alike, which is probably so but should be confirmed by that test.

@@ -1,6 +1,7 @@
 /*
- * Hosts the grant editor as a tabbed panel with General, Principals and Permissions pages, each
- * given as a Navigable that names its panel class. On entry it passes the context to the tabbed
+ * Hosts the grant editor as a tabbed panel with General, Principals and Permissions pages, followed
+ * by any further pages its creator supplies. Each page is given as a Navigable; the standard ones
+ * name their panel class. On entry it passes the context to the tabbed
  * panel and lists the policy's grants, creating the JAZN policy first if the data has none. On
  * exit it only forwards to the tabbed panel.
  */
@@ -21,13 +22,32 @@
 
 public class GrantPanel extends NDRPanel implements DeleteSupport
 {
+  /**
+   * Creates a grant editor with only the General, Principals and Permissions pages.
+   */
   public GrantPanel()
+  {
+    this(new Navigable[0]);
+  }
+
+  /**
+   * Creates a grant editor that shows further pages after the General, Principals and
+   * Permissions pages.
+   *
+   * @param extraPages the pages to add, in the order they are to appear; may be empty but not
+   *                   null. The array is copied, so later changes to it have no effect here.
+   */
+  public GrantPanel( final Navigable[] extraPages )
   {
     super();
 
-    Navigable[]   navList = new Navigable[3];
+    final int     standardCount = 3;
+    Navigable[]   navList = new Navigable[standardCount + extraPages.length];
     String        label;
     Class         clazz;
+
+    // The standard pages keep the first places; the creator's pages follow in the order given.
+    System.arraycopy(extraPages, 0, navList, standardCount, extraPages.length);
 
     label = JaznArb.getString(JaznArb.GRANT_PANEL_GENERAL_NAV);
     // Each page class is loaded by name once and cached in a static field, so later constructions
